A chat row that is inflated fresh for a message without an image never hides its image view, so an empty image area can show. A row reused for a message without an image also keeps its old picture loaded. Rows without an image should show and hold none.

The image block in getView keeps the last URL shown as the image view's tag. It only touches visibility and Glide when the new URL differs from that tag. This breaks for a freshly inflated row. Its image view tag starts as null, so for a message with a null imageUrl, Objects.equals(null, null) is true and the whole block is skipped. setVisibility is never called, and the image view keeps whatever visibility the layout gives it, probably VISIBLE. Take a text-only message on a new row: today the tag check skips everything and an empty image view sits next to the text. A message with URL "a" on a new row works, because "a" differs from null.

I don't want to drop the tag check, since it exists to avoid reloading on every scroll. Setting the tag to a sentinel would also work, but it is less clear. Instead I make the fresh row's state match what the tag claims. A null tag means no image shown, so I hide the image view right after the holder is created. After that, the comparison holds for every row, fresh or recycled, and the caching logic stays as it is. The text-only message on a new row then gets GONE at inflation, and the skipped block is correct.

The second gap is on recycled rows. If a row showed URL "a" and is reused for a message with no image, the tag differs, so the view is set to GONE. But nothing tells Glide. A load for "a" that is still running, or the bitmap it already set, stays attached to the hidden view. When the URL is null I now clear the view through the same request manager that loads it. A change from "a" to "b" needs nothing extra, because into() already replaces the earlier request on that view. To share one context between the load and the clear, I move the local Context out of the inner if. It still shadows the field only inside the image block, and the text block below keeps using the field.

Tests should cover three cases. A first row with a null URL must have its image view GONE. A row reused from URL "a" to a null URL must end GONE with its Glide request cleared. A row reused with the same URL must not start a new load.

@@ -125,6 +125,13 @@
             // views without new lookups.
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+
+            // A new row shows no image yet and its image view's tag is null, so hide the view to
+            // match; otherwise a message without an image would leave the layout's empty image
+            // view on screen, because a null URL equals the null tag and is skipped below.
+            if (holder.imageView != null) {
+                holder.imageView.setVisibility(View.GONE);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -138,13 +145,19 @@
                 holder.imageView.setTag(imageUrl);
                 holder.imageView.setVisibility(imageUrl != null ? View.VISIBLE : View.GONE);
 
+                Context context = parent.getContext();
                 if (imageUrl != null) {
-                    Context context = parent.getContext();
                     com.bumptech.glide.Glide.getRetriever(context)
                             .get(context)
                             .load(imageUrl)
                             .dontAnimate()
                             .into(holder.imageView);
+                } else {
+                    // The row may still hold, or still be loading, the previous message's image;
+                    // release it so a message without an image keeps none.
+                    com.bumptech.glide.Glide.getRetriever(context)
+                            .get(context)
+                            .clear(holder.imageView);
                 }
             }
         } else {
